The toto jackpot component keeps the picks and the loaded draw for as long as it lives, across view models. Nothing in it lets the coupon side drop them, so a player who leaves a half-filled jackpot and opens the page afresh still gets the old picks. Please let the holder of the component start the jackpot over, so that the next view model begins with no picks and no loaded draw. A page that is already open must go on working with its own picks. Anyone who never asks for a fresh start should see no difference.

The component creates one `TotoJackpotDataSource` in a `private val` and builds three use cases over it at the same moment: the cached-draw, variants and max-sum ones. Loading the draw, toggling picks, reading outcomes and the jackpot type all go through that object. Every view model from `totoJackpotViewModel()` therefore sees what the previous one left behind. Keeping picks across view models is deliberate, as the header comment says, but there is no way to end it short of building a new component. `CouponComponent` holds this one in a `by lazy` value, so the picks probably stay for as long as the coupon component does.

Take a player who picks outcome 1 for index 0, which reaches the component as `toggleOutcome(0, 1)`, and then leaves. Today the next `totoJackpotViewModel()` call wraps the same data source in its `GetOutcomesUseCase`, so that pick is still there. I want a `startOver()` on the component. After the same pick and a `startOver()`, the next view model reads from a data source that has just been constructed, so neither the pick nor the old draw is in it. Without the `startOver()` call, the pick is still found exactly as before.

The obvious alternative is to empty the existing data source in place. I would have to rely on a clearing operation that I do not know to exist, or undo the picks by toggling each one again, which means keeping a second record of them here. Clearing in place also has a worse flaw. A draw load started by an older page could finish afterwards and write into the data source that was just emptied. Replacing the object avoids this, because the `LoadJackpotTiragUseCase` of the older page was constructed with the older data source and probably writes only there.

Replacing only the data source is not enough. `getCacheJackpotTiragUseCase` and `getVariantsAmountUseCase` are constructed with it, and `getMaxBetSumUseCase` is constructed with the first of these. If they stayed, the minimum and maximum sum checks would work from the old draw while the page showed the new one. So I put the data source and these three use cases into a small private class, `Draft`, and hold the current one in a `var`. The four existing private names become getters onto the current draft, the same form that `service` already has. The factory functions that use those names need no change, and the use cases are still built once per draft, not on every call.

One place does need care, namely the `::toggleOutcome` reference given to the view model. It is bound to the component, so once `dataSource` can change, it would follow the change. Suppose a page is open, `startOver()` runs, and the player then picks outcome 2 for index 3. The pick would land in the new data source, while that page's `GetOutcomesUseCase` still reads the old one. The page would not show the pick, and the next page would open with it. Passing `dataSource::toggleOutcome` fixes this, since a bound reference evaluates its receiver when it is created. The open page then writes to the same object it reads.

The component's own `toggleOutcome` stays public with the same parameters and acts on the current draft, because other code may call it. Its comment says that it is what the view model receives, which stops being true, so the comment has to change. The header comment's claim that picks last as long as the component needs the same correction. `jackpotHistoryRepository` stays out of `Draft`: it is about bets already placed, and starting over has no bearing on them.

`totoJackpotViewModel()` reads the draft several times while it assembles its arguments, so a `startOver()` from another thread in the middle could mix two drafts. Both calls probably come from the main thread, so I add no locking. Whether a new view model loads the draw by itself still has to be checked; it does receive the load use case for the new data source.

A test should pin down three things. Two view models built in a row without `startOver()` share their picks. After `startOver()`, a new view model has no picks, and scenarios from `minBetSumScenario()` and `maxBetSumChecker()` work from the new draw. Finally, a view model built before `startOver()` still sees its own later toggles, and these do not appear in the one built after it.

@@ -1,9 +1,10 @@
 /*
- * Wires the toto jackpot by hand around a single TotoJackpotDataSource. The cached-draw, variants
- * and max-sum use cases are built once with the component, the history repository on first use,
- * and every other scenario, the bet repository and each view model anew on each call. Because they
- * all share that data source, the picks and the loaded draw stay for as long as the component
- * lives, across view models. The tax status scenarios come from the toto core component.
+ * Wires the toto jackpot by hand around one TotoJackpotDataSource at a time. The data source and
+ * the cached-draw, variants and max-sum use cases over it are built together, with the component
+ * and again on each startOver(), the history repository on first use, and every other scenario,
+ * the bet repository and each view model anew on each call. Because they all share that data
+ * source, the picks and the loaded draw stay across view models until startOver() is called or
+ * the component goes. The tax status scenarios come from the toto core component.
  */
 package org.melvorix.toto_jackpot.impl.di
 
@@ -36,17 +37,29 @@
     private val totoBet: TotoBetCoreComponent,
 ) {
     /**
-     * The one data source of this component; loading the draw, toggling picks, reading outcomes
+     * One filling-in of the jackpot: its data source and the use cases built once over it.
+     * Whatever is made from a draft keeps it, even after [startOver] has put another in its place.
+     */
+    private class Draft {
+        val dataSource = TotoJackpotDataSource()
+        val getCacheJackpotTiragUseCase = GetCacheJackpotTiragUseCase(dataSource)
+        val getVariantsAmountUseCase = GetVariantsAmountUseCase(dataSource)
+        val getMaxBetSumUseCase = GetMaxBetSumUseCase(getCacheJackpotTiragUseCase)
+    }
+
+    private var draft = Draft()
+    /**
+     * The data source of the current draft; loading the draw, toggling picks, reading outcomes
      * and the jackpot type all go through it.
      */
-    private val dataSource = TotoJackpotDataSource()
+    private val dataSource get() = draft.dataSource
     /**
      * A getter rather than a stored field, so each access calls getService again.
      */
     private val service get() = serviceGenerator.getService(TotoJackpotService::class)
-    private val getCacheJackpotTiragUseCase = GetCacheJackpotTiragUseCase(dataSource)
-    private val getVariantsAmountUseCase = GetVariantsAmountUseCase(dataSource)
-    private val getMaxBetSumUseCase = GetMaxBetSumUseCase(getCacheJackpotTiragUseCase)
+    private val getCacheJackpotTiragUseCase get() = draft.getCacheJackpotTiragUseCase
+    private val getVariantsAmountUseCase get() = draft.getVariantsAmountUseCase
+    private val getMaxBetSumUseCase get() = draft.getMaxBetSumUseCase
 
     /**
      * Created on first use and kept afterwards, holding the service obtained at that moment.
@@ -56,10 +69,17 @@
     fun getJackpotHistoryScenario() = GetJackpotHistoryScenario(jackpotHistoryRepository, balanceFeature)
     fun loadJackpotTiragUseCase() = LoadJackpotTiragUseCase(service, dataSource)
     /**
-     * Handed to the view model as a function reference, so picks reach the shared data source
-     * without a use case.
+     * Toggles a pick in the current draft, without a use case. A view model does not come through
+     * here: it holds the toggle of the data source it was built with.
      */
     fun toggleOutcome(index: Int, outcome: Int) = dataSource.toggleOutcome(index, outcome)
+    /**
+     * Drops the picks and the loaded draw for everything built from now on. View models and
+     * scenarios handed out earlier go on with the picks and the draw they had.
+     */
+    fun startOver() {
+        draft = Draft()
+    }
     fun minBetSumScenario() = MinBetSumScenario(getCacheJackpotTiragUseCase, getVariantsAmountUseCase)
     fun maxBetSumChecker() = MaxBetSumChecker(getMaxBetSumUseCase, getCacheJackpotTiragUseCase, getVariantsAmountUseCase)
     fun betSumHintScenario() = BetSumHintScenario(getMaxBetSumUseCase, minBetSumScenario())
@@ -75,9 +95,9 @@
         balanceFeature,
     )
 
-    /** The toto jackpot page's view model. */
+    /** The toto jackpot page's view model, which reads and toggles picks in the draft current at this call. */
     fun totoJackpotViewModel() = TotoJackpotViewModel(
-        loadJackpotTiragUseCase(), GetJackpotTypeUseCase(dataSource), ::toggleOutcome, GetOutcomesUseCase(dataSource),
+        loadJackpotTiragUseCase(), GetJackpotTypeUseCase(dataSource), dataSource::toggleOutcome, GetOutcomesUseCase(dataSource),
         minBetSumScenario(), betSumHintScenario(), makeBetScenario(), getJackpotHistoryScenario(), balanceFeature,
         totoBet.loadAndSaveTaxStatusScenario(), totoBet.getTaxStatusUseCase(),
     )
